Choosing Share for a selection of playlists gathers the songs in the background, and nothing ties that result to what the user does next. If they open the menu again and choose Share for another selection, or choose Rename, the earlier share still arrives: a second share opens, or one lands over the rename dialog, or an empty-selection toast appears for a forgotten choice. Only the most recent rename or share chosen from this menu should take effect, even when the menu has been reopened in between. A share with nothing chosen after it must behave as it does today.

The share branch hands a task to TaskExecutor's executor, which calls MusicUtil.collectMusics on the selected sets. If the list is empty, the task shows the select_musics_empty toast straight from the background thread and stops. Otherwise it posts to MainHandler, and the posted code calls shareMusics for two or more songs or shareMusic for a single one. Once started, that chain always runs to its end, because no step asks whether the user still wants the result.

That matters because collecting takes an unknown amount of time and the screen probably stays usable meanwhile. A user who picks a big selection, taps Share and sees nothing happen may well change the selection and tap Share again, or decide to rename a set instead. Each of those choices is independent in the present code, so every started share eventually speaks up, whatever has been chosen since.

Take a first share over sets holding 3000 songs, followed by a second share over one set holding a single song. Today both tasks post their result: shareMusics runs with 3000 songs and shareMusic runs with the one song, so two shares open for one intention. If the executor has several threads, which I have not checked, the small one probably finishes first and the stale big one ends up in front. With a single thread the order is the other way round, but there are still two.

The cure is to give each choice a number and let a share finish only if its number is still the newest. In the example, starting from zero, the first share takes 1 and the second takes 2. When the 3000 songs are ready, the comparison is 2 against 1, so that result is dropped without a word. The one-song result compares 2 with 2 and goes to shareMusic exactly as before.

The counter has to be static. ActivityPlaylistEdit constructs a new MusicSetSharePopup with a fresh copy of its selected playlists for each showing, so a field on the instance would only ever compare a popup with itself and miss the very case that hurts. A static number also needs no change in the constructor, so callers go on as they are. The price is that the rule spans every screen that uses this popup, which I think is right: the newest choice is the one the user is waiting for, wherever it was made.

I considered cancelling the running task instead, by holding on to a Future and interrupting it. That depends on what kind of executor TaskExecutor returns, and on whether collectMusics reacts to interruption at all; the present code only relies on execute. Even with a working cancel, a result already posted to the main thread would slip through. Comparing numbers covers that last stretch too. Blocking a second share until the first one ends would be simpler still, but it favours the older choice over the newer, which is backwards.

Where the check happens matters as much as the number. I want the decisive comparison on the main thread, immediately before the result is used. Taps are handled on that same thread, so no newer choice can fall between the comparison and the call to MusicShareHelper. There is a second, cheaper check at the start of the background task: if the task has waited in a queue and has already been overtaken, it skips collecting the songs altogether. That one only saves work; correctness rests on the main-thread one.

This also settles the empty case. Today the toast is raised from the executor's thread, before anything is posted. If it stayed there it would need its own check, with a small window in which a newer choice could still arrive. I prefer to post every result, empty or not, and let one method on the main thread pick among toast, shareMusics and shareMusic. The text and the conditions remain the same; the toast merely waits for its turn on the main thread. ToastUtil.show is called from a background thread now, so calling it from the main thread should be at least as safe.

Rename has to take a number as well, or a share that is still collecting opens over the dialog where the user is typing a name. Suppose a share of an empty set is under way and the user then chooses Rename: today select_musics_empty appears while the dialog is up, and afterwards nothing does. I take the number inside the existing check for a non-empty selection, so a rename that opens no dialog does not silently kill a pending share. Dismissing the dialog without renaming does not revive the dropped share; the user moved on, and a late return would be the same surprise again.

Merely opening the menu should not count as a choice. Somebody may open it, look and close it, and losing the share they asked for a moment earlier would be a new fault. So the numbers are taken only where rename or share is really carried out. Tapping Share twice on the same selection gives one share, the second; the songs may be collected twice, which I accept in exchange for a rule with no exceptions.

For the counter I use AtomicInteger. Only the main thread increments it, but the executor's thread reads it for the early check, so it needs safe visibility, and the atomic class says so plainly. The nested runnables become one short method that starts the share and another that finishes it, which keeps the item handler readable and puts the three outcomes side by side. The class comment describes how sharing flows, so it should mention that a later choice wins.

A test should use an executor and a main handler it can step by hand. Two shares from two separate popup instances, with the first result delivered last, must lead to one share with the second selection's songs. A share followed by a rename must produce neither a share nor a toast, including when the collected list is empty. A lone share should be pinned for zero, one and two songs, expecting the toast, shareMusic and shareMusics respectively. Finally, a share overtaken before its task starts should never reach collectMusics.

@@ -2,7 +2,8 @@
  * Offers actions for a selection of MusicSets: share is always shown, and rename only when the
  * selection is a single set with an id greater than FAVOURITE. Sharing collects the sets' songs on
  * TaskExecutor's executor, then posts to MainHandler to share either the whole list or the lone
- * song. The popup sits above its anchor, and its height comes from the current item count.
+ * song. A later rename or share, from this popup or another instance, drops a share that has not
+ * finished yet. The popup sits above its anchor, and its height comes from the current item count.
  */
 package popup;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import popupwindow.BaseListPopup;
 import popupwindow.OperationItem;
@@ -35,6 +37,12 @@
 import app.dialog.NewPlaylistDialog;
 
 public class MusicSetSharePopup extends BaseListPopup {
+
+    /**
+     * Number of the newest rename or share chosen in any instance. It is static because the menu
+     * may be a new popup each time it opens, and a share outlives the popup that started it.
+     */
+    private static final AtomicInteger latestAction = new AtomicInteger();
 
     /**
      * Every action works on this selection, and getItems and getLocation read its size.
@@ -65,33 +73,12 @@
             // Rename always targets the first set, which is the only one whenever getItems offered
             // this item.
             if (!musicSets.isEmpty()) {
+                // A share that is still collecting must not open on top of the dialog.
+                latestAction.incrementAndGet();
                 NewPlaylistDialog.createForSet((MusicSet) musicSets.get(0), 1).show(activity.getSupportFragmentManager(), null);
             }
         } else if (id == R.string.share) {
-                TaskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List musics = MusicUtil.collectMusics(musicSets, true);
-                        // An empty result ends the task with the empty-selection toast, so the
-                        // posted code below always has at least one song.
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.select_musics_empty);
-                            return;
-                        }
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Two or more songs go through shareMusics, and the size-1 case
-                                // reads element 0 directly.
-                                if (musics.size() > 1) {
-                                    MusicShareHelper.shareMusics(activity, musics);
-                                } else {
-                                    MusicShareHelper.shareMusic(activity, (Music) musics.get(0));
-                                }
-                            }
-                        });
-                    }
-                });
+            startShare();
         }
     }
 
@@ -118,4 +105,52 @@
         location[1] -= height;
         return location;
     }
+
+    /**
+     * Collects the songs of the selection on the executor and hands them to finishShare on the
+     * main thread.
+     */
+    private void startShare() {
+        final int action = latestAction.incrementAndGet();
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have waited in a queue while the user chose something else.
+                if (isSuperseded(action)) {
+                    return;
+                }
+                final List musics = MusicUtil.collectMusics(musicSets, true);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(action, musics);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, where the choices are made too, so no newer choice can slip in
+     * between the check and the share itself.
+     */
+    private void finishShare(int action, List musics) {
+        if (isSuperseded(action)) {
+            return;
+        }
+        if (musics.isEmpty()) {
+            ToastUtil.show(activity, R.string.select_musics_empty);
+        } else if (musics.size() > 1) {
+            MusicShareHelper.shareMusics(activity, musics);
+        } else {
+            MusicShareHelper.shareMusic(activity, (Music) musics.get(0));
+        }
+    }
+
+    /**
+     * Tells whether a newer rename or share was chosen after the given one.
+     */
+    private boolean isSuperseded(int action) {
+        return latestAction.get() != action;
+    }
 }
